The points withdrawal screen gives no feedback while an amount is typed. The user only finds out that an amount is too large after pressing submit. The fill-all button copies the text of the available-points label, so before the balance has loaded it fills in whatever placeholder the layout holds. Submit can also be pressed before any balance is known.

While typing, the tip line under the amount field should show how many points will remain, or warn that the amount exceeds the available points. Fill-all and submit should wait until the balance has loaded.

Today the fragment learns the balance only through showInfo, which reads "points" and "points_pending" as longs and writes them into three labels. It keeps no copy of those numbers. Everything afterwards works from text: onAllClick copies ketixian.getText() into tixian_edt, and submit trims the typed text and sends it to checkAmount with available("points"). Nothing reacts while the user is typing. The tishi_guize view is bound but this class never writes to it.

The fill-all path has a real gap. ketixian only holds a number once showInfo has run. Before that it holds whatever text the layout gives it, and onAllClick copies that into the amount field without question. Submit has the same timing problem from the other side. It can run checkAmount and the binding check before this fragment has seen any balance, so any check it runs uses figures the screen has never displayed.

The missing feedback is the larger issue. On a withdrawal form, the user wants to see, while typing, what will be left or that the amount is too much. The only check happens in submit, and from this class I can only see that it returns null on rejection. Whatever message it shows comes only after the button press.

My plan is to have the fragment remember the loaded points figure itself, in a nullable Long that stays null until showInfo runs. I will also attach a text watcher to tixian_edt that rewrites tishi_guize after every change. Parsing the label text back in onAllClick would be another option. I reject it because the label is display text that the layout can prefill. A number stored from the same value showInfo already computed is both simpler and exact.

For the tip line I will keep the layout's own text. In onCreateView, right after ButterKnife.bind, I read tishi_guize.getText() into a field. Whenever the amount field holds no usable number, or the balance has not loaded, that original tip comes back. That way the rule text the layout carries is only replaced while there is something meaningful to say about the typed amount.

The comparison uses BigDecimal. The typed text may contain a decimal part, and the points are whole numbers. Double arithmetic happens to print 69.7 for 120 minus 50.3 as well, but BigDecimal gives 69.7 exactly. The remaining value is printed with stripTrailingZeros().toPlainString(). I test for zero separately and print "0", because some runtimes leave "0.00" unstripped. Text that BigDecimal cannot parse, and amounts of zero or below, fall back to the default tip. The watcher does not judge such input; checkAmount still has the final say at submit time.

Two examples, with points 120 and points_pending 30. Typing 50 today changes nothing on screen. Afterwards the tip reads "提现后剩余可提现积分 70". Typing 200 today also shows nothing until submit. Afterwards the tip reads "超出可提现积分 120", naming the ceiling the user has run into. Clearing the field brings back the layout's original tip in both cases.

For fill-all before the balance loads, today the amount field receives the label's placeholder text. Afterwards onAllClick shows the toast "数据加载中，请稍候" and leaves the field alone. Once loaded, it writes String.valueOf(loadedPoints) and moves the cursor to the end so the user can edit straight away. That setText fires the watcher, so the tip immediately reads "提现后剩余可提现积分 0". After a normal load the field receives the same digits as before, since ketixian was set from the same long value.

Submit gets the same guard at its top, with the same toast, before checkAmount runs. This is a visible change for callers: a submit before showInfo used to reach checkAmount and possibly withdraw, and now it stops with a message. Once loaded, the path is untouched. checkAmount still receives available("points"), the Alipay binding check and its toast stay, and withdraw still receives the trimmed text as typed. The existing comments inside submit stay true.

showInfo stores points into loadedPoints right after setting the three labels. It then refreshes the tip from the field's current text, so an amount typed before the data arrived gets its feedback as soon as the balance is known. The tip also follows a later showInfo call, which probably happens after a withdrawal reloads the balance. The labels, the account row and the 更换 or 去绑定 text behave exactly as before. The class header comment says the fill-all handler only copies a label, which will no longer be true, so I rewrite that sentence to describe the loaded-figure fill and the live tip. The new code needs imports for Editable, TextWatcher and BigDecimal.

Nothing here touches public names. The ViewBinding class assigns the same fields and calls submit, onAllClick, changedZhiFuType and zhifuLayoutClick as before. The new members are private, and ExtractActivity still just constructs the fragment. The watcher is registered after binding, so tixian_edt and tishi_guize are already assigned when it is installed.

A test should pin down several cases. With points 120, typing "50" gives the remaining-70 tip and "200" gives the over-limit tip. Typing "50.3" gives 69.7 exactly. Typing "120" gives 0, and an empty field restores the original tip. onAllClick and submit before showInfo each show the loading toast, leave the field untouched and never reach withdraw. onAllClick after showInfo fills "120" with the cursor at the end.

@@ -2,14 +2,17 @@
  * Shows the points balance and withdraws points to the bound Alipay account through helpers
  * inherited from ExtractBaseFragment. showInfo fills the three totals and the account row from the
  * map it is given. submit checks the typed amount with checkAmount and then the Alipay binding,
- * and only after both pass does it call withdraw. The fill-all, records and settings handlers only
- * copy a label or open another screen.
+ * and only after both pass does it call withdraw. While an amount is typed, the tip line shows how
+ * many points would remain or that the amount is too large. The fill-all handler fills in the
+ * loaded points figure; the records and settings handlers open another screen.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.by.yuquan.app.base.utils.ToastUtils;
 import com.by.yuquan.app.myselft.extract.ExtractBaseFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /** Withdraws points (积分宝) to the bound Alipay account. */
@@ -44,11 +48,31 @@
     public TextView ketixian_txt;
     public TextView tixianzhong_txt;
 
+    /** Points figure from the last showInfo call; null until the balance has loaded. */
+    private Long loadedPoints;
+    /** Tip text from the layout, shown again whenever the amount field holds no usable number. */
+    private CharSequence defaultTip;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.extractcashfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        defaultTip = tishi_guize.getText();
+        tixian_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountTip(s.toString().trim());
+            }
+        });
         return mView;
     }
 
@@ -62,6 +86,9 @@
         jifenbaoNum.setText(String.valueOf(points + pending));
         ketixian.setText(String.valueOf(points));
         tixianzhong.setText(String.valueOf(pending));
+        // Remember the figure for fill-all and the tip, and refresh the tip for anything already typed.
+        loadedPoints = points;
+        updateAmountTip(tixian_edt.getText().toString().trim());
         // One binding check drives both texts. An unbound account shows 未绑定 with 去绑定, and a bound
         // one shows its alipay value with 更换.
         boolean bound = isBound("alipay");
@@ -70,6 +97,11 @@
     }
 
     public void submit() {
+        // Nothing is checked or sent before showInfo has supplied the balance.
+        if (loadedPoints == null) {
+            ToastUtils.showCenter(getContext(), "数据加载中，请稍候");
+            return;
+        }
         // The amount is checked against available("points"). A null answer ends the submit with
         // nothing sent.
         Double amount = checkAmount(tixian_edt.getText().toString().trim(), available("points"));
@@ -85,9 +117,15 @@
     }
 
     public void onAllClick() {
-        // Copies whatever the available-points label holds, which is the points figure once
-        // showInfo has run.
-        tixian_edt.setText(ketixian.getText());
+        // Fills in the points figure from the last showInfo call, and only once it has run; the
+        // label may still hold its layout placeholder before that.
+        if (loadedPoints == null) {
+            ToastUtils.showCenter(getContext(), "数据加载中，请稍候");
+            return;
+        }
+        String all = String.valueOf(loadedPoints);
+        tixian_edt.setText(all);
+        tixian_edt.setSelection(all.length());
     }
 
     public void right_text_layout() {
@@ -101,4 +139,35 @@
     public void zhifuLayoutClick() {
         openSettings();
     }
+
+    /**
+     * Shows under the amount field how many points stay available after withdrawing the typed
+     * amount, or a warning once it is more than the loaded points. An empty, non-numeric or
+     * non-positive entry, or a balance not yet loaded, brings back the layout's own tip.
+     */
+    private void updateAmountTip(String text) {
+        if (loadedPoints == null || text.isEmpty()) {
+            tishi_guize.setText(defaultTip);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            tishi_guize.setText(defaultTip);
+            return;
+        }
+        if (amount.signum() <= 0) {
+            tishi_guize.setText(defaultTip);
+            return;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(loadedPoints).subtract(amount);
+        if (remaining.signum() < 0) {
+            tishi_guize.setText("超出可提现积分 " + loadedPoints);
+        } else if (remaining.signum() == 0) {
+            tishi_guize.setText("提现后剩余可提现积分 0");
+        } else {
+            tishi_guize.setText("提现后剩余可提现积分 " + remaining.stripTrailingZeros().toPlainString());
+        }
+    }
 }
